When the game-completed dialog shows wrong or blank details, or its choice never reaches the game screen, nothing in the log says why. A missing bundle, a missing key, an unknown level, a negative time or mine count, or a dismissal with no target fragment all pass silently. Each one leaves a dialog that looks broken, or a dropped Replay/Exit choice, with no trace.

The dialog should log what it was given and what it reports when it closes. It should warn about each of these cases. What the user sees and what the target fragment receives must stay exactly as they are.

The dialog reads everything it shows from the fragment's arguments. `setViewData` stores the bundle there, and `onCreateDialog` reads it back with `getArguments()` and pulls out `level`, `time` and `mines` with `getInt`. When it closes, `onDismiss` passes the chosen `result` to the target fragment through `onActivityResult`, but only if a target fragment exists. Several things can go wrong in that flow, and none of them leaves a trace.

The first is a missing bundle. The game fragment creates the dialog and calls `setViewData(data)`. If another caller ever skips that call, `getArguments()` returns null and the first `getInt` throws a NullPointerException. The stack trace points at a line, but it does not say that the view data was never set. A plain error log just before the crash names the cause. I do not want to turn the crash into a silent fallback, because that would change behaviour the task asks me to keep. So I log and let the code proceed as it does today.

The second is a missing key. The existing comment already admits that a missing key reads as 0, and 0 is EASY for level. A bundle built without `level` therefore shows "easy" for a hard game, and nothing suggests anything went wrong. `Bundle.containsKey` tells a real 0 apart from an absent key. I check all three keys with a small private helper instead of repeating the same three lines. The values themselves are still read with `getInt` as before, so the displayed numbers do not change.

The third is an unknown level. The switch on `level` covers EASY, NORMAL, HARD and CUSTOM. Any other value falls through without a match, and the layout's own placeholder text stays in `txtLevel`. The comment above the switch says so, but at runtime the case is invisible. A `default` branch that only logs a warning keeps that behaviour and makes it observable. Its `break` is harmless.

The fourth is a negative time. The formatter assumes seconds that are zero or more. Take `time = 3725`: it gives hours 1, minutes 2 and seconds 5, so "1:02:05", and that stays exactly the same. Take `time = -5`: Java integer division and remainder give 0, 0 and -5, and `%02d` of -5 is "-5", so the dialog shows "0:00:-5". Take `time = -65`: it gives 0, -1 and -5, so "0:-1:-5". Negative time most likely means a timer bug upstream. The dialog is the last point where the value is seen before it is turned into a misleading string, so I log a warning there. A negative `mines` count would likewise show as "-3" and gets the same kind of warning. I do not clamp either value, because that would hide the upstream problem and change what the user sees.

I also add one debug line with the three values the dialog actually uses. When someone later compares a screenshot with the game state, they can see what the dialog was handed. I build it with string concatenation rather than `String.format`. That keeps the log text independent of the device locale, which `Locale.getDefault()` would not.

On dismissal there are two blind spots. First, the field comment says `result` stays NONE until a button is pressed. So a dismissal that did not come from Replay or Exit, for example one triggered by the system, reports NONE to the target, and nobody can tell afterwards that this happened. Second, when `getTargetFragment()` is null the choice is dropped entirely. The comment in `onDismiss` states this, but at runtime it is silent. I log the outgoing result and request code when a target exists. I warn when there is none. I warn separately when the result is still NONE. The order of the callback and `super.onDismiss(dialog)` does not change, so the comment about the target hearing the result first remains true.

I want the dismissal logs to be readable, so a small `resultName` helper maps the result to "REPLAY", "EXIT" or "NONE". It falls back to the number for anything else. I use an if-chain rather than a switch on these three constants. The file only ever assigns them and never uses them as case labels, so an if-chain needs nothing more from them than being ints comparable with `result`, which the assignments already show. I also compare with NONE explicitly instead of assuming its value.

I considered logging inside each button's click listener as well. That would mean touching two more places. The dismissal log already records which choice was made and where it went, and that is the useful fact, so the listeners stay as they are.

I use `android.util.Log` with a class-level `TAG`, which is the plain platform facility. This needs one new import and one constant. Both helpers are private and static, so nothing callers depend on changes. `setViewData` keeps its signature and behaviour. The game fragment's `new CompletedDialogFragment()` followed by `setViewData(data)` still compiles and shows the same dialog. The comment about missing keys reading as 0 stays true, and I extend it to mention that a missing key is now reported.

There are a few edge cases. A bundle with `level` present but set to 0 produces no warning, which is correct because EASY is legitimate. A `time` of exactly 0 produces no warning, because the check is strictly less than zero. A null bundle logs the error and then still crashes at the first `getInt`, exactly as before. The key checks sit in the `else` branch, so they never touch the null bundle.

A test should pin these down. With arguments missing `level`, the dialog still shows the easy text and a warning naming "level" is logged. With `time` of -5 the text is still "0:00:-5" and a warning is emitted. With a level outside the four known values the placeholder text remains and a warning mentions that level. With no target fragment, dismissing logs that the result is dropped and `onActivityResult` is never called. With a target and the Replay button, the target receives the same request code and REPLAY result code with null data as it does now.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
  * fragment.
  */
 public class CompletedDialogFragment extends AppCompatDialogFragment {
+    private static final String TAG = "CompletedDialogFragment";
+
     private Bundle viewData;
     /**
      * Stays NONE until a button is pressed, so any dismissal without a button press reports NONE.
@@ -60,11 +63,27 @@
         });
 
         // setViewData keeps the data as the fragment's arguments, which outlive a recreation; a
-        // missing key reads as 0, which is EASY for level.
+        // missing key reads as 0, which is EASY for level, and is reported as a warning.
         viewData = getArguments();
+        if (viewData == null) {
+            // reading the values below fails on a null bundle; record why before it does...
+            Log.e(TAG, "No view data set; setViewData must be called before the dialog is shown");
+        } else {
+            logMissingKey(viewData, "level");
+            logMissingKey(viewData, "time");
+            logMissingKey(viewData, "mines");
+        }
         int level = viewData.getInt("level");
         int time = viewData.getInt("time");
         int mines = viewData.getInt("mines");
+        Log.d(TAG, "Showing completed dialog: level=" + level + ", time=" + time + ", mines=" + mines);
+        if (time < 0) {
+            // a negative time formats with minus signs in the minutes and seconds fields...
+            Log.w(TAG, "Negative time " + time + " seconds; the shown time will be malformed");
+        }
+        if (mines < 0) {
+            Log.w(TAG, "Negative mine count " + mines);
+        }
 
         TextView txtLevel = dialogView.findViewById(R.id.txtLevel);
         // A level outside EASY to CUSTOM leaves the layout's own text.
@@ -80,6 +99,9 @@
                 break;
             case GameData.CUSTOM:
                 txtLevel.setText(R.string.custom);
+                break;
+            default:
+                Log.w(TAG, "Unknown level " + level + "; keeping the layout's default level text");
                 break;
         }
         TextView txtTime = dialogView.findViewById(R.id.txtTime);
@@ -109,10 +131,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // return the chosen result in the targeted fragment's onActivityResult overridden method...
+        if (result == GameData.NONE) {
+            Log.w(TAG, "Dismissed without a button press; reporting NONE");
+        }
         if (getTargetFragment() != null) {
             // The choice travels as the resultCode with null data; without a target fragment it is
             // dropped.
+            Log.d(TAG, "Reporting result " + resultName(result) + " to target fragment, request code "
+                    + getTargetRequestCode());
             getTargetFragment().onActivityResult(getTargetRequestCode(), result, null);
+        } else {
+            Log.w(TAG, "No target fragment; result " + resultName(result) + " is dropped");
         }
         // Called after the callback, so the target learns the result before the fragment finishes
         // dismissing.
@@ -126,4 +155,27 @@
     public void setViewData(Bundle viewData) {
         setArguments(viewData);
     }
+
+    /**
+     * Warns when a value the dialog shows was never put in the view data, since it then reads as 0.
+     */
+    private static void logMissingKey(Bundle data, String key) {
+        if (!data.containsKey(key)) {
+            Log.w(TAG, "View data has no \"" + key + "\"; it reads as 0");
+        }
+    }
+
+    /**
+     * Names a result code for the log; anything other than NONE, REPLAY or EXIT shows as its number.
+     */
+    private static String resultName(int result) {
+        if (result == GameData.REPLAY) {
+            return "REPLAY";
+        } else if (result == GameData.EXIT) {
+            return "EXIT";
+        } else if (result == GameData.NONE) {
+            return "NONE";
+        }
+        return String.valueOf(result);
+    }
 }
